Danny's AOT compat only reports a yes/no answer for shifters. Nothing says which titan power a player holds. The armored check looks only at the "armored" command tag. A player whose armored power comes from the mod's bloodline data is therefore treated as an ordinary shifter, and the armored-head auto-shift chance never applies to them.

We want two things:
- A way to ask which titan power a player has, drawn from tags and bloodline data alike.
- An armored check that recognises bloodline-granted armored shifters.

Today's shifter/non-shifter answers should stay exactly as they are.

Today `isTitanShifter` does two things in one method. It walks `SHIFTER_TAGS` and returns true on the first tag it finds. Otherwise it invokes the cached `bloodlineGet` and `bloodlineGetPower` and treats any non-null power object as a shifter. The power object itself is thrown away, so the class knows that a player is a shifter but never which one. `isArmoredShifter` is the one place that needs the kind. It falls back to a bare `player.method_5752().contains("armored")` with no bloodline fallback, and a comment says so. In the manager this check gates the armored-head auto-shift chance, so a bloodline-only armored shifter never reaches that branch.

The fix is to stop discarding the power object. The tag list already holds the canonical short names: "attack", "armored", "colossal" and so on. That gives a natural vocabulary for reporting a power. I want a public way to name the held power and a way to ask whether a player holds a given power. `isArmoredShifter` then becomes the second asked with "armored". `isTitanShifter` becomes "is the named power non-null", so the shifter logic lives in one place instead of being duplicated.

The main design question is how to turn an arbitrary reflected power object into one of those names. The class only knows `getPower` takes a UUID and returns something. It does not know whether that something is an enum, a record or a string. Given the mod's style it is probably an enum. So I take `name()` when the object is an `Enum`, and `toString` otherwise. I trim and lower-case with `Locale.ROOT`, and turn spaces and hyphens into underscores. I then match the result against the tags: exact match, the tag followed by "_titan", or "titan_" followed by the tag. This tolerates the likely spellings without a hand-maintained alias table that could drift from the other mod. A power that matches no tag is returned in its normalized form rather than dropped. That keeps the rule that every non-null power counts as a shifter.

That rule is the one compatibility constraint I must not break. Every caller of `isTitanShifter` relies on it: blade hits, join handling, stamina drain, nape steam and the body-part sync packet. Three cases need care. A blank name becomes "unknown". A `toString` that throws is caught and also becomes "unknown". A null power still means not a shifter. With those rules, `getShifterPower(player) != null` is true exactly when the old method returned true. The tag branch returns the tag, which is non-null. The bloodline branch returns null only when the cached methods are missing, the invocation failed or the power was null, and the old code returned false in all three cases. The `present`/null-player guard moves into `getShifterPower` unchanged.

I considered deriving the armored answer from `getShifterPower` alone, but that regresses a real case. `getShifterPower` returns the first matching tag in array order, and "attack" precedes "armored". A player carrying both tags would then report "attack", and `isArmoredShifter` would go from true to false. So `hasShifterPower` checks two things. First, the wanted name is itself a shifter tag and the player carries that tag. Otherwise, the bloodline power normalizes to the wanted name. Tag holders keep exactly today's answer, and bloodline holders gain one. The wanted name is normalized too, so "Armored" or "armored_titan" passed by a caller still means "armored".

I keep the tag check restricted to names in `SHIFTER_TAGS`. Otherwise asking for some unrecognised power would match any arbitrary scoreboard tag of the same spelling. A null or blank wanted name returns false immediately. Without that, a blank would normalize to "unknown" and match players whose power has an unreadable name, which would be surprising.

Example one: a player with no tags whose bloodline power is an enum constant `ARMORED_TITAN`. Today `isTitanShifter` returns true and `isArmoredShifter` returns false. Afterwards the name is "armored_titan". It matches "armored" plus the suffix, so `getShifterPower` returns "armored", `isTitanShifter` stays true, and `isArmoredShifter` becomes true.

Example two: a player carrying both the "attack" and "armored" tags. Today `isTitanShifter` is true via "attack" and `isArmoredShifter` is true via the tag. Afterwards `getShifterPower` returns "attack". `hasShifterPower(player, "armored")` finds the "armored" tag directly and returns true, so both answers are unchanged.

A third case: a power whose `toString` yields "Founding". That normalizes to "founding", which is not "founder" and carries no titan affix. So it is returned as "founding", and the player still counts as a shifter, as before.

The refactor splits three private helpers out of the old method body:
- `findShifterTag`: the tag loop, returning the tag instead of true.
- `lookupBloodlinePower`: the null checks on the cached methods plus the reflective calls, keeping the catch-all that turns any failure into null.
- `normalizePowerName`: the name rules above.

I keep the existing comment on the invocation. I adjust its last clause, since the non-null rule now lives in `getShifterPower`.

A few comments become false and need mending. The class header says every other public method returns false or does nothing while `present` is false. `getShifterPower` returns null in that state, so the sentence gains "null". The field comment says `isTitanShifter` relies on tags alone when the lookups are missing. That now applies to all shifter checks, including the bloodline half of `hasShifterPower`. The `SHIFTER_TAGS` comment should note that these are also the canonical names reported, and that array order decides between multiple tags. The comment inside `isArmoredShifter` about having no bloodline fallback is replaced.

One cost is that `hasShifterPower` may perform the reflective lookup even for a player who has other shifter tags. The lookup is two cached `Method.invoke` calls. `isArmoredShifter` is probably only called from event paths like head damage rather than every tick, so I accept it rather than add caching. The `Locale` import is needed for the root-locale lower-casing. I leave `isDannyTitan`'s existing `toLowerCase()` alone because that is not part of this task.

Tests should pin down several things:
- `isTitanShifter` is unchanged for: tag holders, bloodline holders with recognised and unrecognised names, null powers, and reflection failures.
- `getShifterPower` returns the first tag in array order.
- The enum, suffixed, prefixed, hyphenated and spaced spellings all normalize to the tag.
- A blank or throwing `toString` yields "unknown".
- `isArmoredShifter` is true for the tag, true for a bloodline armored power, and true for a player tagged both "attack" and "armored".
- Every query returns false or null when `present` is false or the player is null, and `hasShifterPower` returns false for a null or blank name.

@@ -2,7 +2,7 @@
  * Links to an optional mod whose classes live under the daot package, without a compile-time
  * dependency, using reflection and registry lookups. initialize must run first: it sets present
  * once and caches two reflective methods. Every other public method except isDannyTitan returns
- * false or does nothing while present is false. Shifter checks look at command tags before falling
+ * false, null or does nothing while present is false. Shifter checks look at command tags before falling
  * back to the cached bloodline methods. Blades, sounds and particles are matched by registry id,
  * and stamina drain and forced shifting resolve their classes on each call. Reflection failures
  * are swallowed and reported as false or no effect.
@@ -10,6 +10,7 @@
 package galrano.mod;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -28,7 +29,9 @@
     private static final String NAPE_STEAM_ID = "dannys-aot:nape_steam";
     private static final class_2960 BLADE_ID = class_2960.method_60655("dannys-aot", "blade");
     /**
-     * Any one of these tags in method_5752 marks a player as a shifter without any reflection.
+     * Any one of these tags in method_5752 marks a player as a shifter without any reflection. The
+     * same names are the canonical power names reported by getShifterPower, and their order decides
+     * which one is reported when a player carries several tags.
      */
     private static final String[] SHIFTER_TAGS = {
             "attack", "armored", "colossal", "beast", "female", "warhammer",
@@ -36,8 +39,8 @@
     };
 
     /**
-     * These stay null if the method lookup fails while present is still true; isTitanShifter then
-     * relies on tags alone.
+     * These stay null if the method lookup fails while present is still true; shifter checks then
+     * rely on tags alone.
      */
     private static Method bloodlineGet;
     private static Method bloodlineGetPower;
@@ -81,31 +84,54 @@
     }
 
     public static boolean isTitanShifter(class_3222 player) {
+        return getShifterPower(player) != null;
+    }
+
+    /**
+     * Names the titan power a player holds, or returns null when the player is not a shifter or
+     * the mod is absent. A tag from SHIFTER_TAGS wins first, in array order. Otherwise the
+     * bloodline power is read through the cached reflective methods and normalized: enum constants
+     * use their name, other objects their toString; the result is lower-cased with spaces and
+     * hyphens turned into underscores, and maps to a shifter tag when it equals the tag, the tag
+     * followed by "_titan", or "titan_" followed by the tag. A power matching no tag is returned in
+     * its normalized form, and one with a blank or unreadable name is reported as "unknown", so
+     * every non-null power still counts as a shifter.
+     */
+    public static String getShifterPower(class_3222 player) {
         if (!present || player == null) {
+            return null;
+        }
+
+        String tagPower = findShifterTag(player);
+        if (tagPower != null) {
+            return tagPower;
+        }
+
+        Object power = lookupBloodlinePower(player);
+        if (power == null) {
+            return null;
+        }
+        return normalizePowerName(power);
+    }
+
+    /**
+     * True when the player carries the matching shifter tag, or when the bloodline power
+     * normalizes to the same name. The wanted name is normalized the same way, so "Armored",
+     * "armored_titan" and "armored" all ask for the armored shifter. Null or blank names match
+     * nobody.
+     */
+    public static boolean hasShifterPower(class_3222 player, String power) {
+        if (!present || player == null || power == null || power.isBlank()) {
             return false;
         }
 
-        for (String tag : SHIFTER_TAGS) {
-            if (player.method_5752().contains(tag)) {
-                return true;
-            }
-        }
-
-        if (bloodlineGet == null || bloodlineGetPower == null) {
-            return false;
-        }
-
-        try {
-            // get is invoked statically with the player's method_51469 result. getPower is then
-            // called on the returned object with the player's method_5667 UUID, and any non-null
-            // power counts as a shifter.
-            Object data = bloodlineGet.invoke(null, player.method_51469());
-            Object power = bloodlineGetPower.invoke(data, player.method_5667());
-            return power != null;
-        }
-        catch (Throwable ignored) {
-            return false;
-        }
+        String wanted = normalizePowerName(power);
+        if (isShifterTag(wanted) && player.method_5752().contains(wanted)) {
+            return true;
+        }
+
+        Object held = lookupBloodlinePower(player);
+        return held != null && wanted.equals(normalizePowerName(held));
     }
 
     /**
@@ -173,8 +199,9 @@
     }
 
     public static boolean isArmoredShifter(class_3222 player) {
-        // Checks the tag alone, with no bloodline fallback.
-        return present && player != null && player.method_5752().contains("armored");
+        // The "armored" tag is checked first; a player without it still counts when the bloodline
+        // power normalizes to "armored".
+        return hasShifterPower(player, "armored");
     }
 
     /**
@@ -233,4 +260,61 @@
         // kinds are ignored.
         return type instanceof class_2400 simple ? simple : null;
     }
+
+    private static String findShifterTag(class_3222 player) {
+        for (String tag : SHIFTER_TAGS) {
+            if (player.method_5752().contains(tag)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isShifterTag(String name) {
+        for (String tag : SHIFTER_TAGS) {
+            if (tag.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Object lookupBloodlinePower(class_3222 player) {
+        if (bloodlineGet == null || bloodlineGetPower == null) {
+            return null;
+        }
+
+        try {
+            // get is invoked statically with the player's method_51469 result. getPower is then
+            // called on the returned object with the player's method_5667 UUID; a failure counts
+            // as no power.
+            Object data = bloodlineGet.invoke(null, player.method_51469());
+            return bloodlineGetPower.invoke(data, player.method_5667());
+        }
+        catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    private static String normalizePowerName(Object power) {
+        String raw;
+        try {
+            raw = power instanceof Enum<?> constant ? constant.name() : String.valueOf(power);
+        }
+        catch (Throwable ignored) {
+            return "unknown";
+        }
+
+        String name = raw.trim().toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+        if (name.isEmpty()) {
+            return "unknown";
+        }
+
+        for (String tag : SHIFTER_TAGS) {
+            if (name.equals(tag) || name.equals(tag + "_titan") || name.equals("titan_" + tag)) {
+                return tag;
+            }
+        }
+        return name;
+    }
 }
